Rows in the gesture-action chooser are not bound reliably. A recycled row keeps the action of whatever it showed before when the new row has no intent, so the inserted "disable" row can carry another app's action. In shortcut mode, a cache miss hands the missing or recycled cache result to the native-memory restore instead of the shortcut's own icon. getView and release also touch the shared lists without the lock that getCount and the load thread use. Every row should be bound completely from the list that was counted, with nothing left over from a recycled view.

Today getView does three separate jobs inline, one after another: it sets the label, it sets the holder's action, and it sets the icon. Each job repeats its own walk over the sources. The label walk goes labels, then shortcuts, then resolveInfos. The action job only looks at shortcuts. The icon walk goes iconResIds, then shortcuts split by isShortcutMode, then resolveInfos, then the default app icon. None of this runs under activity.lock. getCount does take that lock, and the load thread holds the same lock while it sorts apps and queries activities.

The first concrete fault is the action. It is written only when the shortcut at that position has a non-null intent. Views are recycled through the tag, so a holder that last showed a row with an intent keeps that action when it is reused for a row without one. In shortcut mode with a disable option, row 0 is the inserted ShortcutInfo that only gets a title, so its intent is probably null. Suppose a holder was last bound to row 3, whose intent action is some value A, and is then reused for row 0. Under the present lines holder.action stays A, and the disable row carries another entry's action. A freshly inflated holder for the same row would have its default value instead. So the result depends on scrolling history, and that cannot be right.

The second fault is the shortcut-mode icon fallback. The branch is entered when the cache result is null or recycled, and then it calls BitmapTexture.restoreBitmapFromNativeMemory(icon) with that same result. When the cache misses, icon is null and the restore is handed null, so the row probably ends up with no image at all. The non-shortcut branch right beside it falls back to restoreBitmapFromNativeMemory(shortcuts.get(position).getIcon()), which is the item's own bitmap. That is the sensible source. The two modes should fall back the same way.

The third fault is the locking. getCount counts a list under activity.lock, but getView then indexes into shortcuts or resolveInfos without it. release() clears resolveInfos, which is activity.activityInfos, the list the load thread fills. It also clears shortcuts in shortcut mode, and neither clear takes the lock. The count, the read and the clear can therefore interleave with the load thread's work on the same lists.

I could patch each spot where it stands: add an else that nulls the action, swap the argument of the restore call, and wrap the body in a synchronized block. The inline structure is what lets these faults creep in, though. Each of the three jobs silently skips some cases, and nothing makes it visible that a recycled holder must be fully rewritten. So I want to rewrite the binding. getView keeps only the inflate-or-recycle part and then hands the holder to one bindRow method. bindRow takes activity.lock once and writes all three parts of the holder every time.

Inside bindRow, the label comes from resolveLabel. It keeps the order labels, shortcuts, resolveInfos, and it keeps the loadLabel(...).toString() call for resolveInfos. It returns null when no source is set, and setText(null) shows empty text. getCount is 0 in that case, so getView should not be reached then anyway. The action comes from resolveAction. It returns intent.getAction() when shortcuts is set and the row's intent is non-null, and null otherwise, which is what a fresh holder would hold. The field is assigned from getAction(), so it is probably a String, and assigning null to it compiles.

The icon comes from bindIcon. It keeps the exact precedence: iconResIds when non-empty, then shortcuts, then resolveInfos, then R.drawable.icon. In the shortcuts branch, the disable row is picked out by isShortcutMode && hasDisableOption && position == 0. That is the inverse of the old !hasDisableOption || position != 0 test, nested inside isShortcutMode. So dock_no_action still goes to the same row, and outside shortcut mode no row is treated specially, as before. Every other shortcut row goes through loadShortcutIcon.

loadShortcutIcon has to keep one subtle difference between the two modes. In shortcut mode the cache is queried with the ShortcutInfo itself, and outside it with the value cast to ItemInfo. If the icon cache has overloads for both types, merging the calls would change which one runs, so the helper keeps both calls as they are. What it does merge is the fallback. When the cached bitmap is non-null and not recycled it is returned as before. Otherwise both modes restore from shortcutInfo.getIcon(), which the non-shortcut path already calls in exactly that way.

Holding the lock while binding means that loadLabel and loadIcon for resolveInfos run with the lock held. getCount already blocks the UI thread on this lock, so this adds no new kind of wait. The load thread is held up by at most one row's bind at a time. The alternative is to copy the row object out under the lock and decode it outside. That would need a small value type and a second pass over the sources, and it would still have to be checked against the load thread's writes. Java monitors are reentrant, so bindRow can safely take the lock even though getCount is called by the list on the same thread.

release() gets the same lock around its whole body, and nothing else in it changes. The conditions and the clears stay the same, resolveInfos is still cleared, which empties the caller's list as before, and the fields are still nulled. activity is final and set in both constructors before any early return, so activity.lock is always reachable. The load thread can no longer be halfway through sorting or filling activityInfos while release empties it, and a bind already in progress finishes before the list disappears.

A few edge cases need checking. With labels set and shortcuts also set, the label still comes from labels while the action still comes from shortcuts, as today. When the cache returns a non-null but recycled bitmap in shortcut mode, the old code tried to restore that recycled object. Now the item's own icon is restored, just as the other mode already does. A row whose shortcut has an intent with a null action still gets null, as today.

The header comment has to be corrected, because it says only getCount locks. It should now say that getCount, getView and release all take the lock, and that every bound row is written afresh. The release javadoc gains a sentence about the lock. The inline comments about the disable row and the fallback move into the new helpers and now describe what the code does, including that both modes restore from the item's own icon.

Callers see no change in signatures: both constructors, release(), getCount, getItem and getItemId stay as they are. The visible differences are only these. The disable row and other intent-less rows report a null action whatever view they were recycled from. A shortcut-mode cache miss shows the item's own icon instead of nothing. release() now waits for the lock. The activity probably reads holder.action when a row is clicked, and it has to be checked that null is already what it expects for the disable row. A fresh holder gives it that value today, so it probably is.

A test should pin down four things. First, build a shortcut-mode adapter with isDock true, bind row 1 with an intent action A into a view, then rebind that same view for row 0: the holder's action must be null and its icon dock_no_action. Second, with an empty icon cache in shortcut mode, a row must show the restored getIcon() bitmap. Third, a non-shortcut-mode adapter with hasDisableOption true must not treat row 0 specially. Fourth, calling release() while another thread holds activity.lock must block until that thread lets go.

@@ -3,8 +3,10 @@
  * three-argument constructor keeps the caller's ResolveInfo list as it is. The six-argument
  * constructor copies ShortcutInfo items into a list of its own, optionally led by a "disable" row.
  * getCount and getView pick their source in the same order: labels, then shortcuts, then
- * resolveInfos. getCount locks on the activity's lock, the same lock the load thread holds while
- * it sorts apps and queries activities.
+ * resolveInfos. getCount, getView and release all lock on the activity's lock, the same lock the
+ * load thread holds while it sorts apps and queries activities, so a row is always bound from the
+ * list that was counted. Every bound row gets its label, action and icon written afresh, so
+ * nothing is carried over from a recycled view.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -81,27 +83,30 @@
 
 	/**
 	 * Drops every reference the adapter holds. resolveInfos is cleared as well, which empties the
-	 * list owned by the caller.
+	 * list owned by the caller. The work is done under the activity's lock so that neither the
+	 * load thread nor a row being bound sees a list half cleared.
 	 */
 	public void release() {
-		if (this.context != null) {
-			this.context = null;
-		}
-		if (this.labels != null) {
-			this.labels = null;
-		}
-		if (this.iconResIds != null) {
-			this.iconResIds = null;
-		}
-		if (this.shortcuts != null) {
-			if (isShortcutMode) {
-				this.shortcuts.clear();
-			}
-			this.shortcuts = null;
-		}
-		if (this.resolveInfos != null) {
-			this.resolveInfos.clear();
-			this.resolveInfos = null;
+		synchronized (activity.lock) {
+			if (this.context != null) {
+				this.context = null;
+			}
+			if (this.labels != null) {
+				this.labels = null;
+			}
+			if (this.iconResIds != null) {
+				this.iconResIds = null;
+			}
+			if (this.shortcuts != null) {
+				if (isShortcutMode) {
+					this.shortcuts.clear();
+				}
+				this.shortcuts = null;
+			}
+			if (this.resolveInfos != null) {
+				this.resolveInfos.clear();
+				this.resolveInfos = null;
+			}
 		}
 	}
 
@@ -146,69 +151,90 @@
 		} else {
 			holder = (GestureItemViewHolder) cv.getTag();
 		}
+		bindRow(holder, position);
+		return cv;
+	}
+
+	/**
+	 * Writes the label, action and icon of one row into the holder. Every part is written each
+	 * time, so a recycled holder keeps nothing from the row it showed before. The sources are read
+	 * under the activity's lock, the same lock getCount takes, so the row comes from the list that
+	 * was counted.
+	 */
+	private void bindRow(GestureItemViewHolder holder, int position) {
+		synchronized (activity.lock) {
+			holder.label.setText(resolveLabel(position));
+			holder.action = resolveAction(position);
+			bindIcon(holder, position);
+		}
+	}
+
+	/**
+	 * Labels are chosen in this order: labels, then shortcuts, then resolveInfos.
+	 */
+	private CharSequence resolveLabel(int position) {
 		if (this.labels != null) {
-			holder.label.setText(this.labels[position]);
+			return this.labels[position];
 		} else if (this.shortcuts != null) {
-			holder.label.setText(this.shortcuts.get(position).title);
+			return this.shortcuts.get(position).title;
 		} else if (this.resolveInfos != null) {
-			holder.label.setText(this.resolveInfos.get(position).loadLabel(activity.getPackageManager()).toString());
-		}
-		// The action is written only when the shortcut has an intent. Otherwise a recycled holder
-		// keeps the action it already had.
+			return this.resolveInfos.get(position).loadLabel(activity.getPackageManager()).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The action comes from the shortcut's intent. Rows without an intent, such as the inserted
+	 * disable row, and rows from the other sources get no action.
+	 */
+	private String resolveAction(int position) {
 		if (this.shortcuts != null) {
 			Intent intent = this.shortcuts.get(position).intent;
 			if (intent != null) {
-				holder.action = intent.getAction();
-			}
-		}
-		// Icons are chosen in this order: resource ids, then shortcuts, then resolveInfos, and
-		// finally the default app icon.
+				return intent.getAction();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Icons are chosen in this order: resource ids, then shortcuts, then resolveInfos, and finally
+	 * the default app icon. In shortcut mode with a disable option, row 0 is the inserted disable
+	 * row and gets dock_no_action.
+	 */
+	private void bindIcon(GestureItemViewHolder holder, int position) {
 		if (this.iconResIds != null && this.iconResIds.length > 0) {
 			holder.icon.setImageDrawable(context.getResources().getDrawable(this.iconResIds[position]));
 		} else if (this.shortcuts != null) {
-			if (isShortcutMode) {
-				// In shortcut mode with a disable option, row 0 is the inserted disable row and
-				// gets dock_no_action. Every other row is looked up in the app icon cache.
-				if (!hasDisableOption || position != 0) {
-					ShortcutInfo shortcutInfo = this.shortcuts.get(position);
-					Bitmap icon = LauncherApplication.getAppIconCache().getIcon(shortcutInfo);
-
-					if (icon != null && !icon.isRecycled()) {
-						holder.icon.setImageBitmap(icon);
-
-					} else {
-						// This fallback passes the cached result itself to
-						// restoreBitmapFromNativeMemory.
-						Bitmap nicon = BitmapTexture.restoreBitmapFromNativeMemory(icon);
-						holder.icon.setImageBitmap(nicon);
-					}
-
-				} else {
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dock_no_action));
-
-				}
+			if (isShortcutMode && hasDisableOption && position == 0) {
+				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dock_no_action));
 			} else {
-
-				Bitmap icon = null;
-				// Outside shortcut mode the cache is queried as an ItemInfo. If that fails, the
-				// fallback restores the item's own getIcon() bitmap.
-				ItemInfo itemInfo = (ItemInfo) shortcuts.get(position);
-				icon = LauncherApplication.getAppIconCache().getIcon(itemInfo);
-
-				if (icon != null && !icon.isRecycled()) {
-					holder.icon.setImageBitmap(icon);
-
-				} else {
-					Bitmap nicon = BitmapTexture.restoreBitmapFromNativeMemory(shortcuts.get(position).getIcon());
-					holder.icon.setImageBitmap(nicon);
-				}
+				holder.icon.setImageBitmap(loadShortcutIcon(this.shortcuts.get(position)));
 			}
 		} else if (this.resolveInfos != null) {
 			holder.icon.setImageDrawable(this.resolveInfos.get(position).loadIcon(activity.getPackageManager()));
 		} else {
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
 		}
-		return cv;
+	}
+
+	/**
+	 * Looks the shortcut up in the app icon cache: as a ShortcutInfo in shortcut mode and as an
+	 * ItemInfo otherwise. When the cache has no usable bitmap, both modes restore the item's own
+	 * getIcon() bitmap.
+	 */
+	private Bitmap loadShortcutIcon(ShortcutInfo shortcutInfo) {
+		Bitmap icon = null;
+		if (isShortcutMode) {
+			icon = LauncherApplication.getAppIconCache().getIcon(shortcutInfo);
+		} else {
+			ItemInfo itemInfo = (ItemInfo) shortcutInfo;
+			icon = LauncherApplication.getAppIconCache().getIcon(itemInfo);
+		}
+		if (icon != null && !icon.isRecycled()) {
+			return icon;
+		}
+		return BitmapTexture.restoreBitmapFromNativeMemory(shortcutInfo.getIcon());
 	}
 
 	private Context context;
